Requests to the v4 API can only carry the shared headers, the bearer token and an optional version. A job that needs a header for one request, such as a different Accept or a conditional header, has no way to send it. Let callers supply further headers per request. These should replace a shared header of the same name in any letter case, but never affect Authorization or Version. Existing calls must behave as before.

makeRequest takes the method, path, query parameters, body, token and version, and the header map it sends is built entirely inside it. It starts from what commonHeadersProvider.provide() returns, then puts Authorization, and puts Version when the version is not null. None of the parameters lets a caller add anything else. A job that wants a different Accept value for one call has to change the common headers for everyone or bypass this class, and then it loses the URL building and the bearer handling.

I add a second makeRequest with a trailing map of additional headers and let the existing six-argument form delegate to it with an empty map. Changing the existing signature would break its callers: SyncTicketsJob, CreateOrderJob, AccountHttpJobs and several others use it today. Putting the extra values into the common headers provider is the other route the code suggests, but that describes what every request shares, while this need belongs to a single request.

Header names are case-insensitive in HTTP, but the map's keys are probably plain strings compared exactly. Suppose the common headers hold accept with application/json and a job wants Accept with application/pdf. A bare put would leave both entries, and what goes out would depend on the transport. So before putting an additional header I remove any key that matches it ignoring case. With the present lines the request can only go out with application/json. With the new ones the map holds a single Accept entry, application/pdf. I walk over an array copy of the key set so that removing while looping is safe.

Authorization and Version need a firm rule, because the method already has parameters for them. I skip both names, in any case, when applying the additional headers. For example, an additional authorization entry of abc with token tok still gives only Authorization: Bearer tok from this method. An additional Version of 3 with a null version argument sends no Version from here, so the documented meaning of that parameter holds. Throwing would be louder, but this code runs inside a host application, and a documented skip is gentler than a crash. The Javadoc has to state it, since a caller would otherwise wonder where the header went.

For existing callers the additional map is empty, so the new loop does nothing and the same puts follow on the same map. One assumption remains: the additional headers are written into the map that provide() returns, just as Authorization already is. If that map were shared between requests, an extra header would leak into later ones. The present code already writes a conditional Version into it, so provide() probably returns a fresh map each time, but this is worth confirming. The class comment also has to mention the additional headers, because its account of what a request carries would otherwise be incomplete.

Tests should pin down four things on the headers handed to the plain job factory. A new header arrives next to the common ones. A header that differs from a common one only in case replaces it and leaves one entry. Authorization and Version in the additional map are ignored, including when version is null. The six-argument call gives the same headers as the longer one with an empty map. A further case could make two requests in a row, the first with an extra header, and check that the second does not carry it, which would also settle the question about provide().

@@ -11,8 +11,9 @@
 
 /**
  * Sends a request to the v4 API of the brand: the URL is built from the host and brand id given at
- * construction and the request's path, and the request carries the common headers and the given
- * token as a bearer. Any HTTP status comes back as success; only transport failures fail.
+ * construction and the request's path, and the request carries the common headers, any additional
+ * headers given for it and the given token as a bearer. Any HTTP status comes back as success; only
+ * transport failures fail.
  */
 public class JustrideV4HttpJob {
 
@@ -36,6 +37,20 @@
     public JobResult<HttpResponse> makeRequest(final HttpMethod httpMethod, final String path,
                                                final Map<String, Set<String>> queryParameters, final String body,
                                                final String token, final String version) {
+        return makeRequest(httpMethod, path, queryParameters, body, token, version, Collections.emptyMap());
+    }
+
+    /**
+     * Makes the same request with further headers that belong to this request only.
+     *
+     * @param additionalHeaders the headers to send besides the common ones, empty when there are none. A header
+     *                          that names a common one, in any letter case, replaces it. Authorization and Version
+     *                          are ignored here: they come only from the token and the version.
+     */
+    public JobResult<HttpResponse> makeRequest(final HttpMethod httpMethod, final String path,
+                                               final Map<String, Set<String>> queryParameters, final String body,
+                                               final String token, final String version,
+                                               final Map<String, String> additionalHeaders) {
         final String url = new JustrideV4UrlBuilder()
                 .setHostname(hostname)
                 .setBrandId(brandId)
@@ -43,6 +58,7 @@
                 .build();
 
         final Map<String, String> headers = commonHeadersProvider.provide();
+        applyAdditionalHeaders(headers, additionalHeaders);
         headers.put("Authorization", "Bearer " + token);
         if (version != null) {
             headers.put("Version", version);
@@ -52,4 +68,21 @@
         return plainHttpJobFactory.create(url, httpMethod, headers,
                 queryParameters == null ? Collections.emptyMap() : queryParameters, requestBody).execute();
     }
+
+    private static void applyAdditionalHeaders(final Map<String, String> headers,
+                                               final Map<String, String> additionalHeaders) {
+        for (final Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            final String name = header.getKey();
+            if ("Authorization".equalsIgnoreCase(name) || "Version".equalsIgnoreCase(name)) {
+                continue;
+            }
+            // Header names are case-insensitive, so the same name in another case must not be sent twice.
+            for (final String existingName : headers.keySet().toArray(new String[0])) {
+                if (existingName.equalsIgnoreCase(name)) {
+                    headers.remove(existingName);
+                }
+            }
+            headers.put(name, header.getValue());
+        }
+    }
 }
